The external UVC camera only ever tries MJPEG. If a camera lists no MJPEG sizes, or rejects the MJPEG size we pick, opening still "succeeds", but no usable preview size is applied. Frames are then tagged with a wrong or 0 x 0 size, and still captures fail silently. The existing comment even admits that no YUV size is attempted.

When MJPEG is unavailable or refused, the camera should fall back to the YUYV size whose area is nearest to 1920 x 1080. Callers should also be able to find out which format the preview is running in.

Right now openCamera asks the device for two lists: MJPEG sizes and YUYV sizes. It logs how long each list is. Then it only ever walks the MJPEG list. It picks the entry whose area is nearest to 1920 * 1080 and passes it to setPreviewSize with FRAME_FORMAT_MJPEG. If that throws IllegalArgumentException, it logs "UVC Camera failed to set MJPEG preview size" and carries on. The comment under that log says outright that no YUV size is attempted. The YUYV list is fetched, counted and then dropped.

This matters because of what happens next. After the catch, openCamera still sets the surface texture, registers the frame callback, starts the preview and reports the camera as opened. previewWidth and previewHeight keep whatever the MJPEG loop left there. With no MJPEG sizes at all, that is 0 x 0, as the comment above the loop says.

Those two fields label every PlanarFrame handed to listeners. They also size the NV21 conversion and the YuvImage in the shutter path. A wrong or zero size therefore turns into wrongly labelled frames. In the shutter case it becomes an exception that the catch in onFrame swallows, so takePicture never delivers its frame.

The device already tells us it can stream YUYV, so the natural fix is to use that list. Keep MJPEG as the first choice, because that is what every working camera gets today and I don't want to change their behaviour. Only when MJPEG cannot be used, pick the YUYV size nearest in area to 1920 x 1080 and apply it with FRAME_FORMAT_YUYV. The closeness rule stays the same for both formats: smallest absolute area difference wins, and ties keep the first entry.

Running the same rule over two lists suggests pulling the loop out into a small private static helper. It takes the list and a format name, and returns the nearest Size, or null when the list is empty. The format name is only used in the per-size debug line. For MJPEG that line reads exactly as before, "UVC Camera available MJPEG size w x h". YUYV candidates get the same line with "YUV", and only when the fallback runs.

Returning null rather than a 0 x 0 Size lets openCamera tell "no MJPEG sizes" apart from "MJPEG size rejected". Both cases lead to the fallback.

I considered a different shape: keep the single loop and simply retry setPreviewSize with FRAME_FORMAT_YUYV using the same width and height. That is wrong as soon as the two lists differ. A camera that offers MJPEG at 1920 x 1080 but YUYV only up to 640 x 480 would be asked for a YUYV mode it never listed. Choosing from the YUYV list itself avoids that.

I also considered trying both formats and keeping whichever is nearer to the target. That would quietly move cameras that work today from MJPEG to YUYV. It is a bigger change than the gap calls for.

There is one subtle behavioural point in the no-MJPEG case. Today setPreviewSize(0, 0, FRAME_FORMAT_MJPEG) is still called. It presumably throws IllegalArgumentException, and the failure message gets logged. With the helper returning null, that hopeless call is skipped and we go straight to YUYV. So for such a camera the "preview size being set to 0 x 0" and "failed to set MJPEG preview size" lines no longer appear.

When MJPEG is tried and rejected, previewWidth and previewHeight are already set to the MJPEG choice before the call, exactly as today. They are overwritten only if the YUYV call succeeds, and only after setPreviewSize returns. That way a rejected YUYV size never ends up in the fields. If both formats fail, the fields hold the rejected MJPEG size, as they do now, or 0 x 0 when the MJPEG list was empty. The preview still starts, as before. I'll say so in the comment above the selection, replacing the sentence about 0 x 0, which would otherwise be incomplete.

To make the fallback observable, I'll keep the active format in a field. It is reset to FRAME_FORMAT_MJPEG at the start of each openCamera and switched to FRAME_FORMAT_YUYV only on a successful fallback. A public getter exposes it. openCamera runs on the base class's handler thread while callers may ask from anywhere, so the field is volatile.

The getter means little after close or after a failed open. The catch path can leave it at YUYV even though camera is null. I'll document it as meaningful only while the camera is open, rather than add reset logic to close. The final "UVC Camera opened" debug line will also name the format, so a log shows at a glance whether a fallback happened.

onFrame should not need to change. The callback is registered with a fixed pixel format through setFrameCallback(this, 6), and the library probably converts decoded frames into that layout whatever the wire format is. So the bytes reaching onFrame should have the same layout either way. That still has to be checked against a YUYV-only camera, since the shutter path feeds the bytes to YUVI420toNV21.

The file header describes openCamera as picking the MJPEG size nearest to 1920 x 1080. That needs a clause about the YUYV fallback, or it stops being true. The comment inside the catch that says no YUV size is attempted goes away with the old block.

Two concrete cases. Take a camera listing MJPEG 1280 x 720 and 2560 x 1440 as in the existing comment. The helper returns 1280 x 720 (diff 1,152,000 against 1,612,800), setPreviewSize succeeds, the fallback never runs, and the format stays MJPEG. That is the same result as today, with the same log lines except the final one, which now names MJPEG.

Now take a camera listing no MJPEG sizes and YUYV 640 x 480 and 1920 x 1080. Today the preview fields stay 0 x 0 and the MJPEG call fails. Under the new code the helper returns null for MJPEG. For YUYV it finds 1920 x 1080 with diff 0, which beats 640 x 480 with its diff of 1,766,400. setPreviewSize is called with FRAME_FORMAT_YUYV, the fields become 1920 x 1080, and the getter reports FRAME_FORMAT_YUYV.

Tests should pin down several things: the helper's tie rule, that it keeps the first of two equally distant sizes, and its null result for an empty list. They should cover the fallback after an MJPEG rejection, with the fields taking the YUYV size. They should check that a rejected YUYV size leaves the MJPEG choice in place. And they should check that a camera with working MJPEG never touches the YUYV path.

@@ -1,8 +1,9 @@
 /*
  * Drives a UVC camera through the UVCCamera library on the base class's handler thread and
  * publishes each frame to the capture listeners. openCamera opens the device with the detector's
- * control block, picks the MJPEG preview size nearest to 1920 x 1080 in area, attaches the surface
- * texture and registers this object for frame callbacks. onFrame copies each frame, encodes one
+ * control block, picks the MJPEG preview size nearest to 1920 x 1080 in area, falling back to the
+ * nearest YUYV size when the camera lists no MJPEG size or rejects the chosen one, attaches the
+ * surface texture and registers this object for frame callbacks. onFrame copies each frame, encodes one
  * JPEG when a takePicture request is pending, and wraps the bytes in a PlanarFrame for every
  * listener. close stops the preview, destroys the device and quits the handler thread.
  */
@@ -34,6 +35,9 @@
 public final class ExternalUvcCamera extends BaseUvcCamera implements IFrameCallback {
     private UVCCamera camera = null;
     private static final int JPEG_QUALITY = 100;
+
+    // Frame format the preview was started with: FRAME_FORMAT_MJPEG, or FRAME_FORMAT_YUYV after a fallback.
+    private volatile int previewFormat = UVCCamera.FRAME_FORMAT_MJPEG;
 
     // Set by takePicture; receives the next frame as JPEG.
     protected FrameCallback shutterListener;
@@ -54,33 +58,47 @@
             Logger.debug("UVC","UVC Camera supports " + mSizes_yuv.size() + " YUV sizes");
 
             // The nearest area wins and ties keep the first size: against 2,073,600 pixels, 1280 x
-            // 720 (921,600, diff 1,152,000) beats 2560 x 1440 (3,686,400, diff 1,612,800). With no
-            // MJPEG sizes the preview stays 0 x 0.
-            int bestDiff = Integer.MAX_VALUE;
+            // 720 (921,600, diff 1,152,000) beats 2560 x 1440 (3,686,400, diff 1,612,800). MJPEG is
+            // tried first; when the camera lists no MJPEG size or rejects the chosen one, the nearest
+            // YUYV size is tried instead. If no size is accepted the preview keeps the rejected MJPEG
+            // size, or 0 x 0 when the camera lists no MJPEG size.
             previewWidth = 0;
             previewHeight = 0;
+            previewFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+            boolean sizeSet = false;
             // Pick the MJPEG size whose area is closest to 1920 x 1080
-            for(Size size: mSizes_mjpeg) {
-                Logger.debug("UVC", "UVC Camera available MJPEG size " + size.width + " x " + size.height);
-                int area = size.width * size.height;
-                int newDiff = Math.abs(area  - 1920 * 1080);
-                if (newDiff < bestDiff) {
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                    bestDiff = newDiff;
+            Size bestMjpeg = findNearestSize(mSizes_mjpeg, "MJPEG");
+            if (bestMjpeg != null) {
+                previewWidth = bestMjpeg.width;
+                previewHeight = bestMjpeg.height;
+                try {
+                    Logger.debug("UVC", "UVC Camera preview size being set to " + previewWidth + " x " + previewHeight);
+                    camera.setPreviewSize(previewWidth, previewHeight, UVCCamera.FRAME_FORMAT_MJPEG);
+                    sizeSet = true;
+                } catch (IllegalArgumentException ignored) {
+                    Logger.debug("UVC","UVC Camera failed to set MJPEG preview size");
                 }
             }
-            try {
-                Logger.debug("UVC", "UVC Camera preview size being set to " + previewWidth + " x " + previewHeight);
-                camera.setPreviewSize(previewWidth, previewHeight, UVCCamera.FRAME_FORMAT_MJPEG);
-            } catch (IllegalArgumentException ignored) {
-                Logger.debug("UVC","UVC Camera failed to set MJPEG preview size");
-                //No attempt to set YUV preview size
+            if (!sizeSet) {
+                // Fall back to the YUYV size whose area is closest to 1920 x 1080
+                Size bestYuv = findNearestSize(mSizes_yuv, "YUV");
+                if (bestYuv != null) {
+                    try {
+                        Logger.debug("UVC", "UVC Camera falling back to YUV preview size " + bestYuv.width + " x " + bestYuv.height);
+                        camera.setPreviewSize(bestYuv.width, bestYuv.height, UVCCamera.FRAME_FORMAT_YUYV);
+                        previewWidth = bestYuv.width;
+                        previewHeight = bestYuv.height;
+                        previewFormat = UVCCamera.FRAME_FORMAT_YUYV;
+                    } catch (IllegalArgumentException ignored) {
+                        Logger.debug("UVC","UVC Camera failed to set YUV preview size");
+                    }
+                }
             }
             camera.setPreviewTexture(surfaceTexture);
             camera.setFrameCallback(this, 6);
             camera.startPreview();
-            Logger.debug("UVC","UVC Camera opened");
+            Logger.debug("UVC","UVC Camera opened with "
+                    + (previewFormat == UVCCamera.FRAME_FORMAT_YUYV ? "YUV" : "MJPEG") + " preview");
         } catch (Exception ex) {
             Logger.warning("UVC","Caught exception opening camera: " + ex.getMessage() + " " + ex.getCause());
             camera.destroy();
@@ -95,6 +113,25 @@
         }
         res =  camera != null;
         return res;
+    }
+
+    /**
+     * Returns the size whose area is nearest to 1920 x 1080, keeping the first on ties, or null
+     * when the list is empty. Each candidate is logged under the given format name.
+     */
+    private static Size findNearestSize(List<Size> sizes, String formatName) {
+        Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for(Size size: sizes) {
+            Logger.debug("UVC", "UVC Camera available " + formatName + " size " + size.width + " x " + size.height);
+            int area = size.width * size.height;
+            int newDiff = Math.abs(area  - 1920 * 1080);
+            if (newDiff < bestDiff) {
+                best = size;
+                bestDiff = newDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,6 +147,14 @@
     @Override
     public boolean isOpened() {
         return camera != null;
+    }
+
+    /**
+     * Frame format the preview was started with: UVCCamera.FRAME_FORMAT_MJPEG unless openCamera
+     * fell back to UVCCamera.FRAME_FORMAT_YUYV. Meaningful only while the camera is open.
+     */
+    public int getPreviewFormat() {
+        return previewFormat;
     }
 
     @Override
